The delayed-callback plumbing in CallbackRegistry is harder to follow than it should be. Both delayed operations build their own anonymous Runnable around the same one-second postDelayed call, with the delay written out twice. "Find the listener with this id" is spelled out separately in dispatch and removeListener, and removeListener hides its exit inside a `while (true)` loop. The parameter names of dispatchDelayed are swapped relative to dispatch, which invites misuse. Please simplify this so the logic is stated once and the names read correctly. Callers must see exactly the same behaviour, timing and threads.

The registry keeps a synchronized list of Listener objects keyed by a string id. It offers immediate operations, dispatch and removeListener, and two scheduled ones, removeDelayed and dispatchDelayed, that run those operations a second later. Reading it, the same ideas appear in several shapes. removeDelayed and dispatchDelayed each create an anonymous Runnable whose only job is to call back into the registry, and each passes the literal 1000 to postDelayed. dispatch walks the list comparing `listener.getId().equals(id)` and returns on the first hit. removeListener makes the same comparison inside a `while (true)` loop that leaves only through a `return` when the iterator runs dry.

The naming problem is the one I care about most. dispatchDelayed declares `(final String key, final String id)` and then calls `dispatch(key, id)`, but dispatch declares `(String id, String key)`. So dispatchDelayed's `key` becomes dispatch's `id`, and its `id` becomes dispatch's `key`. The behaviour is consistent, since callers pass the listener id first. One caller does `dispatch(callbackId, data)`, and another passes a prefixed share key first and null second. But anyone reading dispatchDelayed's signature would think the id goes second. I am renaming both methods' parameters to `(id, data)`. Parameter names are not part of the calling contract in Java, so every existing call compiles and passes the same values in the same positions.

For the scheduled work I am pulling the actual post into one small private static helper. It takes the Handler and the task and uses a single named delay constant. That keeps the one-second value in one place. Both call sites can then pass a lambda such as `() -> removeListener(key)` instead of an anonymous class. The file already uses a method reference in register, so lambdas fit its style. Inside an instance method the lambda's unqualified `removeListener` and `dispatch` resolve to the enclosing registry, just as `CallbackRegistry.this.…` did.

I thought about routing dispatchDelayed through the lazily created `delayHandler` as well, which would remove a second handler construction. I decided against it because it changes threading. Today dispatchDelayed builds `new Handler()` on whatever thread calls it, so the dispatch runs on that thread's looper. The shared `delayHandler` is bound to the looper of whichever thread first called removeDelayed. Callers probably all run on the main thread, but I do not want the refactor to depend on that. The helper therefore receives the handler, and each method keeps creating exactly the handler it creates today.

For the lookup I am adding a `hasId` check on Listener and a private `findListener(id)` that returns the first match or null. dispatch becomes "find it, and if found, call its callback with the data". removeListener keeps its explicit iterator, since it has to remove every match and not just the first. I do not switch to `removeIf`, because that is a default method that older Android API levels may lack. Instead the loop condition becomes `while (it.hasNext())`, and the comparison goes through `hasId`. `hasId` is `this.id.equals(id)`, the same receiver and argument order as `getId().equals(id)`. A listener whose own id is null would still throw exactly as before, and a null argument still just fails to match.

The existing padTrace and padCount calls are marked as filler with fixed return values and no effects. I am leaving them where they sit in the methods I touch. The padTrace call that ran on each iteration of dispatch's loop moves with the loop into findListener. removeListener's loop now calls padCount once fewer at the very end, which has no observable effect. The padLabel and padIdle helpers belong to the anonymous Runnables and are reachable only from inside them, so they go away together with those classes.

Some cases need to come out unchanged. Take two listeners registered under "a" with callbacks cb1 and cb2. Today `dispatch("a", "x")` calls `cb1.onResult("x")` and returns, and with the change findListener returns the first "a" listener, so cb1 alone gets "x". `removeListener("a")` empties the list today and still does, because the iterator loop still visits every element. `dispatch("missing", "x")` falls off the end of the loop today and does nothing. With the change findListener returns null, the null check skips the call, and again nothing happens.

For the scheduled path, `dispatchDelayed("k", null)` currently posts a Runnable on a fresh Handler that calls `dispatch("k", null)` after 1000 ms. Afterwards the helper posts the lambda on that same fresh Handler with the named constant, whose value is 1000, so the call, the looper and the delay all match. removeDelayed still lazily creates `delayHandler` under the registry's lock before posting.

Locking stays as it is. dispatch and removeListener remain synchronized, and findListener is private and only called from dispatch while the monitor is held. The helper does no list access at all. addListener, register and DelayHandler are untouched.

A test should pin down a few things. Only the first matching listener receives a dispatch. Every matching listener is removed. An unknown id is a no-op for both operations. With a Robolectric-style looper, a delayed dispatch or removal has not happened right after the call and has happened once the clock advances by one second.

@@ -15,6 +15,9 @@
     public DelayHandler delayHandler;
     public List<Listener> listeners;
 
+    // Delay before scheduled removals and dispatches run, in milliseconds.
+    private static final long DELAY_MILLIS = 1000;
+
     public CallbackRegistry() {
         padTrace(0.050935924F, "", -1627355527, 0.17268421604600526);
         this.listeners = Collections.synchronizedList(new ArrayList<>());
@@ -30,43 +33,20 @@
             this.delayHandler = new DelayHandler();
         }
         padTrace(0.5675678F, "", 1126772317, 0.9183109370267376);
-        this.delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallbackRegistry.this.removeListener(key);
-                padLabel("", -4535028664175977155L, 0.08588401193214712, 0.8576596F);
-            }
-
-            // Filler: returns a fixed value and has no other effect.
-            public static String padLabel(String s, long l, double d, float f) {
-                return "";
-            }
-        }, 1000);
+        postLater(this.delayHandler, () -> removeListener(key));
     }
 
-    public void dispatchDelayed(final String key, final String id) {
+    public void dispatchDelayed(final String id, final String data) {
         Handler handler = new Handler();
         padCount(853006912665574734L, "", 695708868236137646L, false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallbackRegistry.this.dispatch(key, id);
-                padIdle(-1894562279, -8493910774693179198L, "");
-            }
-
-            // Filler: does nothing.
-            public static void padIdle(int i, long l, String s) {}
-        }, 1000);
+        postLater(handler, () -> dispatch(id, data));
         padCount(-3055158724850274757L, "", -6500796683730190506L, true);
     }
 
-    public synchronized void dispatch(String id, String key) {
-        for (Listener listener : this.listeners) {
-            padTrace(0.34133804F, "", -1462802879, 0.6603777845891734);
-            if (listener.getId().equals(id)) {
-                listener.getCallback().onResult(key);
-                return;
-            }
+    public synchronized void dispatch(String id, String data) {
+        Listener listener = findListener(id);
+        if (listener != null) {
+            listener.getCallback().onResult(data);
         }
     }
 
@@ -87,16 +67,28 @@
 
     public synchronized void removeListener(String id) {
         Iterator<Listener> it = this.listeners.iterator();
-        while (true) {
+        while (it.hasNext()) {
             padCount(-7702369083167376037L, "", 1771131357590120475L, true);
-            if (!it.hasNext()) {
-                return;
-            }
-            if (it.next().getId().equals(id)) {
+            if (it.next().hasId(id)) {
                 padTrace(0.98013306F, "", 213242669, 0.7006297134867981);
                 it.remove();
             }
         }
+    }
+
+    // Returns the first listener registered under the given id, or null.
+    private Listener findListener(String id) {
+        for (Listener listener : this.listeners) {
+            padTrace(0.34133804F, "", -1462802879, 0.6603777845891734);
+            if (listener.hasId(id)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private static void postLater(Handler handler, Runnable task) {
+        handler.postDelayed(task, DELAY_MILLIS);
     }
 
     // Filler: returns a fixed value and has no other effect.
@@ -142,6 +134,10 @@
             return this.id;
         }
 
+        public boolean hasId(String id) {
+            return this.id.equals(id);
+        }
+
         public Callback2 getCallback() {
             return this.callback;
         }
